One-tap login is initialised a single time at launch for users who have already agreed to the privacy policy. If that attempt fails, for instance because the phone is briefly offline, one-tap login stays unavailable until the app process is restarted, even after the connection is back. The app should try again whenever it returns to the foreground after a failed attempt. It should make at most three further tries per process, never run two at once, and not count a screen rotation as a return. Launch behaviour, and users who have not yet agreed, should stay as they are.

Today the whole life of one-tap login initialisation sits inside the `UserData.isFirstStart(this)` branch of `onCreate`. It grants the collection authorisation, calls `JVerificationInterface.init` with a 5000 limit, and waits for `onResult`. The callback sets `logininit` to true for code 8000 and to false for anything else. Nothing in that branch reacts to the false case, so one bad moment at launch decides the matter for as long as the process lives.

That matters because `logininit` is what the rest of the program goes by: `LoginActivity` branches on it. A user who opens the app in a lift and signs in ten minutes later over a good connection probably gets the slower login route, with no way to recover short of killing the app. Android keeps processes alive for a long time, so this can last for days.

The natural moment to try again is the app's return to the foreground. The user has often changed something in between, such as switching on mobile data, and a login screen may be next. The class already registers an `ActivityLifecycleCallbacks`, and its `onActivityStarted` and `onActivityStopped` are empty, so the signal is available without any new component or permission. Counting started activities gives it: going from zero to one means the app has come forward.

I considered two other triggers that the code suggests. `onActivityCreated` already does work for each new screen, but hanging the retry there ties it to navigation: it fires for every screen opened and does not fire at all when the user merely comes back to an existing one. Retrying straight from `onResult` is simpler still, but it would most likely burn every attempt within the same outage. A connectivity listener would be more precise, yet it needs more machinery than this problem deserves.

The count alone has one trap. When a single screen rotates, the old instance may stop before the new one starts, so the count passes through zero although the user never left. `Activity.isChangingConfigurations()` tells me this at stop time, so I remember it and leave that one start out. A screen stopped in the ordinary way clears the marker, so a genuine return is still recognised afterwards.

A retry must happen only after an attempt that has actually finished badly, which is not the same as `logininit` being false. The flag is also false while the first attempt is still running, and false when the user has not agreed to anything. So I keep a separate private marker, `loginInitFailed`, set only by `onResult` with a code other than 8000 and cleared just before each attempt starts. Clearing it before the SDK call also copes with a callback that might arrive immediately.

This marker keeps the consent rule intact too. On a first run the branch in `onCreate` is not entered, no attempt is made here, the marker stays false and returning to the foreground does nothing. `SplashActivity` looks after that case and sets `logininit` to true itself. As a second guard the retry does nothing when `logininit` is already true, so a success recorded elsewhere is not put at risk by a needless new attempt.

Some failures will never heal, such as a device that the service does not support. Without a limit every return to the app would start a pointless call, so I cap it at three retries per process. The launch attempt does not count towards the three. I prefer a fixed number to a manifest setting, since nobody has a reason to tune it yet and it can become a setting later.

Take a launch where the callback delivers 2000. Under the present lines `logininit` becomes false and stays so however often the user leaves and returns. Under the new lines `logininit` is false as before and `loginInitFailed` is true. When the user goes to the home screen the count drops to 0. On return the start sees 0, the retry counter goes from 0 to 1, and a new attempt begins. If it delivers 8000, `logininit` turns true and later returns do nothing.

Now take a launch that delivers 8000. Both the present and the new lines set `logininit` to true, with the same log line, and the marker stays false. If instead every attempt delivers 2000, there are four calls in all: the one at launch and three on later returns. The fourth return finds the counter at 3 and stops there.

The initialisation itself moves into a method of its own so that launch and retry share the same timeout, log text and result handling. `JCollectionAuth.setAuth` stays in `onCreate`, as the authorisation needs granting only once. The lifecycle methods run on the main thread, but I do not know which thread the SDK uses for `onResult`, so the marker is volatile. The counter is touched only from the main thread. I assume that the SDK accepts a second `init` after a failed one, which is probably so but should be checked on a device.

A test should fake the SDK result and drive the lifecycle callbacks. It should pin down that a failed launch followed by stop and start makes exactly one new call, that a start while an attempt is pending makes none, that a rotation makes none, that a success ends the retries, and that a fourth return after constant failure makes no call. It should also confirm that without consent no return ever reaches the SDK. A login screen already open when a retry succeeds sees the new value only when it next reads `logininit`, which I accept.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once in onCreate and shares state with the screens through public
  * static fields, which any code may read or overwrite. It reads the third-party ids from manifest
  * meta-data and creates the IWXAPI object. It starts one-tap login only when UserData.isFirstStart
- * returns true. It also registers a lifecycle callback that grants location privacy consent to
- * each activity created once the consent marker exists.
+ * returns true; if that attempt fails, it is tried again when the app returns to the foreground.
+ * It also registers a lifecycle callback that notices those returns and grants location privacy
+ * consent to each activity created once the consent marker exists.
  */
 package com.garlabex.lernapp;
 
@@ -33,6 +34,10 @@
  */
 public class AppCtion extends Application {
     private static final String TAG = "AppCtion====";
+    //一键登录初始化：成功码、超时（毫秒）、失败后最多重试次数
+    private static final int LOGIN_INIT_OK = 8000;
+    private static final int LOGIN_INIT_TIMEOUT = 5000;
+    private static final int LOGIN_INIT_MAX_RETRIES = 3;
     /**
      * Set at the start of onCreate, so getInstance returns null until the application has been
      * created.
@@ -48,6 +53,15 @@
     public static boolean cityisSucc = false;
     //一键登录初始化结果
     public static boolean logininit = false;
+    /**
+     * True only after an attempt started here has failed and before the next one starts. Volatile
+     * because the callback may run on another thread.
+     */
+    private volatile boolean loginInitFailed = false;
+    /**
+     * Retries made in this process; the attempt at launch is not counted.
+     */
+    private int loginInitRetries = 0;
     //首页课程分类id、固定首页推荐
     public static String KCid = "";
     public static String isSHowNMG = "";
@@ -86,16 +100,7 @@
         if (UserData.isFirstStart(this)) {
             // Collection authorization and login init both run only when the check above passes.
             JCollectionAuth.setAuth(this, true);
-            // The result arrives later through the callback, so logininit stays false until the
-            // callback runs.
-            JVerificationInterface.init(this, 5000, new RequestCallback<String>() {
-                @Override
-                public void onResult(int code, String result) {
-                    Log.d(TAG + "一键登录初始化", code + "====" + result);
-                    // Only code 8000 sets the flag true; any other code sets it false.
-                    logininit = code == 8000;
-                }
-            });
+            startLoginInit();
         }
         // AMap location may run only after the user agreed to the privacy policy: the consent
         // marker "splash" that SplashActivity stores. Every screen that locates opens after it.
@@ -110,13 +115,63 @@
                 }
             }
 
-            @Override public void onActivityStarted(Activity activity) {}
+            private int startedActivities = 0;
+            private boolean rebuilding = false;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The count also passes through zero when a screen is rebuilt for a configuration
+                // change; that is not a return to the foreground.
+                boolean toForeground = startedActivities == 0 && !rebuilding;
+                startedActivities++;
+                rebuilding = false;
+                if (toForeground) {
+                    retryLoginInit();
+                }
+            }
+
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                rebuilding = activity.isChangingConfigurations();
+            }
+
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
+    }
+
+    /**
+     * Starts one attempt to initialise one-tap login. The result arrives later through the
+     * callback, so logininit keeps its value until the callback runs.
+     */
+    private void startLoginInit() {
+        // Cleared before the call, so no second attempt starts while this one is running.
+        loginInitFailed = false;
+        JVerificationInterface.init(this, LOGIN_INIT_TIMEOUT, new RequestCallback<String>() {
+            @Override
+            public void onResult(int code, String result) {
+                Log.d(TAG + "一键登录初始化", code + "====" + result);
+                // Only LOGIN_INIT_OK sets the flag true; any other code sets it false.
+                logininit = code == LOGIN_INIT_OK;
+                loginInitFailed = code != LOGIN_INIT_OK;
+            }
+        });
+    }
+
+    /**
+     * Tries one-tap login again after a failed attempt, up to LOGIN_INIT_MAX_RETRIES times.
+     * Without consent no attempt was made at launch, so nothing has failed and nothing is retried.
+     */
+    private void retryLoginInit() {
+        if (!loginInitFailed || logininit || loginInitRetries >= LOGIN_INIT_MAX_RETRIES) {
+            return;
+        }
+        loginInitRetries++;
+        startLoginInit();
     }
 
     /**
